The walkthrough and terms tests check only where each flow ends, not what happens along the way. Paging the intro to its end asserts just the final index, so a next button that jumps or stalls on a middle page can still pass. The swipe-back test expects skip to be "visible again" on the first page but never checks that it was hidden at the end. The read-only terms screen is only checked for a hidden accept button; nothing confirms that it stores nothing and starts nothing. These in-between states should be checked too.

Today the first two tests each carry their own copy of the same loop. It finds the pager, reads the adapter's count, clicks next pages - 1 times and idles the main looper after each click. Only the first test then asserts where the pager stands, with assertEquals(pages - 1, pager.getCurrentItem()), and only once, after the loop. The second test runs the same loop with no assertion and goes straight into stepping back.

A single check at the end cannot tell a next button that advances one page per click from one that does something odd in the middle. Take four pages. If the first click jumped straight to index 3 and the later clicks left the pager there, the present loop would still end at 3 and pass. If the second click did nothing and the third moved two pages, the end state would again be 3. Neither would be caught. Checking the index after every click closes that gap. The expected value is simply the loop counter: after click number page, the pager should be on index page.

Rather than put that assertion into both loops, I move the loop into one private static helper, pageToTheEnd. It takes the intro activity, checks that the pager starts on index 0, clicks and idles as before, asserts the index after each click, keeps the final pages - 1 assertion, and returns the pager. Both tests then call it. This is the natural way to add the check, because the two loops are already identical. Keeping two copies would only invite one of them to fall behind. The comments about the looper and about how many times the loop runs move along with it, so the reasoning behind the idle call stays next to it.

In the first test the pager variable and the page count are no longer needed, since nothing after the loop reads them. The test keeps building the activity from the resolved intent, calls the helper, and then presses done as before. The isFinishing and introduction_done assertions do not change. The final-index check is not lost, because the helper still makes it.

In the second test I still need the count for the back-stepping loop, so I read it from the returned pager. The test then checks that skip is hidden on the last page. The closing comment already says that once the pager is back on the first page, skip "must be visible again". That only makes sense if it was hidden at the end, and it is probably the activity's rule for the last page. Asserting that now makes the test pin down both halves of the behaviour, not just the return.

There is an edge case. If the adapter had a single page, the first page and the last page would be the same. The new assertFalse on skip and the existing assertTrue at the end would then contradict each other, and the back loop would not run at all. So I assert pages > 1 first. A swipe-back test with nothing to swipe back to would not be testing anything, and failing that precondition plainly is clearer than failing on the skip visibility.

The third test builds the read-only terms screen with intent_type 1 and checks only that button_accept is not shown. It never checks that opening the terms this way has no side effect. That matters for a later step in the same test. It reads the terms_and_conditions flag and takes the next started activity after clicking accept on the plain screen. If the read-only screen had already stored the flag or started the splash, those later assertions would pass for the wrong reason. So right after the hidden-button check I assert that the flag still reads as false and that getNextStartedActivity returns null. This needs a static import of assertNull next to the other Assert imports.

Calling getNextStartedActivity there also drains anything the read-only screen might have queued. So the intent checked after the accept click can only come from that click. The flag is probably unset at that point because Robolectric resets the application's preferences between tests, and the first test already relies on a fresh introduction_done. PreferenceStore probably reads from those same preferences, which still has to be checked if it ever caches values statically.

For the plain terms screen, I assert that button_accept is shown before clicking it. performClick works on a hidden view too, so without this the test could pass even if the accept button were never visible to the user. This mirrors the read-only check, and makes the comparison between the two forms explicit, as the test name describes it.

Concretely, with a four-page adapter the present first test clicks next three times and compares 3 with the final index. The new version compares 0 before any click, then 1, 2 and 3 after the three clicks, and finally 3 again. With a next button that jumps to the end on the first click, the present test passes. The new one fails with expected 1 but was 3. For the terms, a read-only screen that wrote terms_and_conditions as true would slip through today, because the later assertTrue on the same key expects true anyway. The new assertion fails at once, on the read-only form.

Nothing outside this file calls into it, so introducing the helper and the extra import affects only the test class. The file header describes each test. I update it to mention that skip is hidden at the end of the swipe-back test, that the read-only terms store and start nothing, and that paging checks the index after every click of next. No existing assertion is dropped or loosened. The final-index check moves into the helper, and every other check stays where it is.

@@ -3,15 +3,17 @@
  * and check what each screen starts, shows or stores. The first test clicks the About screen's
  * walkthrough button, resolves the intent it started to WelcomeIntroductionActivity, builds that
  * activity from the same intent, pages to the end and presses done. The second pages an intro
- * opened with intent_type 1 to its end and back to the first page. The third compares the terms
- * screen opened with intent_type 1 against the plain one, whose accept button stores the flag and
- * starts the splash.
+ * opened with intent_type 1 to its end, where skip is hidden, and back to the first page. The
+ * third compares the terms screen opened with intent_type 1, which stores and starts nothing,
+ * against the plain one, whose accept button stores the flag and starts the splash. Paging to the
+ * end checks the pager's index after every click of next.
  */
 package com.obdeto.healthplus.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,7 @@
 		// About put in.
 		walkthrough.setClassName(app, target.activityInfo.name);
 		WelcomeIntroductionActivity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class, walkthrough).setup().get();
-		ViewPager pager = intro.findViewById(R.id.view_pager);
-		int pages = pager.getAdapter().getCount();
-		// Runs pages - 1 times: with 4 pages, 3 clicks move the pager from index 0 to index 3.
-		for (int page = 1; page < pages; page++) {
-			intro.findViewById(R.id.next).performClick();
-			// Runs the work posted to the main looper, such as the page change, before the next
-			// click.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(pages - 1, pager.getCurrentItem());
+		pageToTheEnd(intro);
 		intro.findViewById(R.id.done).performClick();
 
 		assertTrue(intro.isFinishing());
@@ -81,12 +74,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WelcomeIntroductionActivity intro = Robolectric.buildActivity(WelcomeIntroductionActivity.class,
 				new Intent(app, WelcomeIntroductionActivity.class).putExtra("intent_type", 1)).setup().get();
-		ViewPager pager = intro.findViewById(R.id.view_pager);
+		ViewPager pager = pageToTheEnd(intro);
 		int pages = pager.getAdapter().getCount();
-		for (int page = 1; page < pages; page++) {
-			intro.findViewById(R.id.next).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Swiping back needs a page to go back to; with a single page the first is also the last.
+		assertTrue(pages > 1);
+		// The skip button is hidden on the last page; the check at the end shows that it returns.
+		assertFalse(intro.findViewById(R.id.skip).isShown());
 		// Steps back from the second-to-last page to the first and checks each one is reached:
 		// with 4 pages, 2, 1 and then 0.
 		for (int page = pages - 2; page >= 0; page--) {
@@ -104,9 +97,15 @@
 				new Intent(app, TermsAndConditionsActivity.class).putExtra("intent_type", 1)).setup().get();
 		// isShown is false when the button or any of its ancestors is not visible.
 		assertFalse(readOnly.findViewById(R.id.button_accept).isShown());
+		// Reading the terms is not accepting them: the flag stays unset and nothing is started, so
+		// the intent taken after accepting below can only come from the accept button.
+		assertFalse(PreferenceStore.getBoolean("terms_and_conditions", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Built without extras, so this is the form that can be accepted.
 		TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+		// performClick works on hidden views too, so the button's visibility is checked first.
+		assertTrue(terms.findViewById(R.id.button_accept).isShown());
 		terms.findViewById(R.id.button_accept).performClick();
 		assertTrue(PreferenceStore.getBoolean("terms_and_conditions", false));
 		// Gives null if nothing was started, which is why assertNotNull comes before getComponent.
@@ -114,4 +113,25 @@
 		assertNotNull(next);
 		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks next until the walkthrough reaches its last page, checking after each click that the
+	 * pager moved exactly one page, and returns the pager for further checks.
+	 */
+	private static ViewPager pageToTheEnd(WelcomeIntroductionActivity intro) {
+		ViewPager pager = intro.findViewById(R.id.view_pager);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(0, pager.getCurrentItem());
+		// Runs pages - 1 times: with 4 pages, 3 clicks move the pager from index 0 to index 3.
+		for (int page = 1; page < pages; page++) {
+			intro.findViewById(R.id.next).performClick();
+			// Runs the work posted to the main looper, such as the page change, before the next
+			// click.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each click moves one page, so after click number page the pager is on index page.
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(pages - 1, pager.getCurrentItem());
+		return pager;
+	}
 }
